The offline home map only draws the worker's position if a location is already cached when the map becomes ready. If the location arrives later, the marker never appears, even after leaving the screen and coming back. When a marker does exist, returning moves it but leaves the camera where it was, so a worker who has travelled can find it off screen.

On returning to the offline screen, whether from another tab or from the background, the map should show the current cached location, bringing it back into view if it has left. The worker's own zoom and panning should be kept while the marker is still in view.

The position is handled in two places that do not meet. onMapReady adds the marker and sets the camera, but only inside a check that UserCache.getLocation() is not null. onHiddenChanged moves the marker, but only when myLocationMarker is already set. If the map comes up before the first location is cached, the first branch is skipped and the second can never succeed, because nothing else creates the marker.

The second half of the need is the camera. When the screen becomes visible again, the present code calls setPosition on the marker and does nothing more to the map. The camera keeps whatever it showed before. The home fragment shows and hides this fragment through the shared helper instead of rebuilding it, so the same map can live through a long working session, and the distance between the camera and the marker can grow during that time.

Two sequences make this concrete. First, the map is ready with no cached location, and 10.0, 20.0 is cached afterwards. Today, coming back to the screen finds myLocationMarker null and does nothing to the map. With the new behaviour the marker is created at 10.0, 20.0, the camera goes there at zoom 10, and the map scrolls by 250 pixels, exactly as it would have done had the location been there from the start.

Second, the marker sits at 10.0, 20.0 at zoom 10 and the cached location becomes 12.0, 20.0. On an ordinary phone, two degrees of latitude at that zoom is well outside the visible area. Today the marker moves there and the worker sees a map without it. Afterwards the marker moves and the camera follows, at the zoom in use. If the location only becomes 10.01, 20.01 and that is still in view, the marker moves and the camera stays still, as it does now.

I want one private method that brings the map in line with the cached location, called from every moment that matters. The alternative is to copy the creation code into onHiddenChanged as a second branch, but then the icon, the zoom level and the scroll offset would exist twice and could drift apart. With a single method, onMapReady becomes just another caller, and its result for a location that is already cached stays the same: a marker at that point, zoom 10, then the scroll.

For the camera I considered recentring on every return, which is simpler. It would throw away a worker's panning each time they glance at another tab, even with the marker plainly on screen. Asking the map's projection whether the visible bounds contain the new position limits the movement to the case where it helps. It does mean that someone who has deliberately panned far away is brought back on return; that is what the request asks for, and it never happens while they are looking at the map without leaving it.

Recentring uses an update that carries only the position, so a chosen zoom survives. The 250 pixel scroll must follow that move as well, otherwise the marker would sit at the centre in one case and above it in the other. A small helper that applies a camera update and then the scroll keeps the two together, and it needs an import for the CameraUpdate type.

onResume needs the same call, because coming back from the background or from another activity does not go through onHiddenChanged. It also runs while the fragment is hidden, so I skip the work in that state; the later show event will handle it. On the very first resume the map has probably not arrived yet, and the method returns early when the map or the location is missing. The greeting logic in onResume is untouched.

There is one trap in folding onMapReady into the shared method. Today it adds a marker to whichever map it receives whenever a location is cached. If it were ever called with a second map, a non-null marker from the first would send the shared method down the move branch and the new map would have no marker. Clearing myLocationMarker before the call keeps today's outcome. The comments on the field, onResume, onHiddenChanged and onMapReady also need correcting, since they describe the marker as something created only once at map time or do not mention the map at all.

Tests should pin down four cases with a mocked map: no location at map time followed by one on return creates exactly one marker and positions the camera; a position inside the visible bounds moves only the marker; a position outside them also moves the camera without setting a zoom; and a resume while hidden touches nothing. It is also worth checking on a device that the visible region is already up to date when the hidden view is shown again. I expect it is, since the view probably keeps its size while hidden.

@@ -21,6 +21,7 @@
 
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.load.resource.bitmap.CircleCrop;
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
@@ -85,8 +86,8 @@
      */
     private String currentDate, shiftTime;
     /**
-     * Created only in onMapReady and only when a location was cached at that moment;
-     * onHiddenChanged moves it but never creates it.
+     * Created by showMyLocation the first time both the map and a cached location are available,
+     * which may be later than onMapReady; after that it is only moved. Null until then.
      */
     private Marker myLocationMarker;
     private boolean loaded;
@@ -162,20 +163,24 @@
 
     /**
      * Refreshes the greeting from the cached person name only when it is non-empty; otherwise the
-     * text set earlier by showPersonInfo or the layout stays.
+     * text set earlier by showPersonInfo or the layout stays. Also brings the map up to date with
+     * the cached location, unless the fragment is hidden, in which case onHiddenChanged does it
+     * later.
      */
     @Override
     public void onResume() {
         super.onResume();
+        if (!isHidden()) {
+            showMyLocation();
+        }
         if (!TextUtils.isEmpty(UserCache.getPersonInfo().getPersonName())) {
             tvName.setText("Hello " + UserCache.getPersonInfo().getPersonName());
         }
     }
 
     /**
-     * On becoming visible, reloads today's shift and this week's booking and moves the existing
-     * marker to the latest cached location; without a map, marker or location the marker is left
-     * as is.
+     * On becoming visible, reloads today's shift and this week's booking and shows the latest
+     * cached location on the map; without a map or location the map is left as is.
      */
     @Override
     public void onHiddenChanged(boolean hidden) {
@@ -183,9 +188,7 @@
         if (!hidden) {
             ((OfflineContract.Presenter) getPresenter()).loadPlanning(currentDate.replace("/", "-"), currentDate.replace("/", "-"), 0);
             ((OfflineContract.Presenter) getPresenter()).loadPlanning(thisWeekDays.get(0).getDate().replace("/", "-"), thisWeekDays.get(6).getDate().replace("/", "-"), 1);
-            if (UserCache.getLocation() != null && googleMap != null && myLocationMarker != null) {
-                myLocationMarker.setPosition(new LatLng(UserCache.getLocation().getLatitude(), UserCache.getLocation().getLongitude()));
-            }
+            showMyLocation();
         }
     }
 
@@ -202,21 +205,45 @@
     }
 
     /**
-     * Adds the location marker and positions the camera only if a location is cached; otherwise
-     * the map shows no marker and myLocationMarker stays null.
+     * Adds the location marker and positions the camera if a location is cached; otherwise the
+     * marker is added on a later return to the screen, once a location is there.
      */
     @Override
     public void onMapReady(GoogleMap googleMap) {
         this.googleMap = googleMap;
-        BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location);
-        if (UserCache.getLocation() != null) {
-            myLocationMarker = this.googleMap.addMarker(new MarkerOptions().position(new LatLng(UserCache.getLocation().getLatitude(), UserCache.getLocation().getLongitude())).icon(bd));
-            this.googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
-                    new LatLng(UserCache.getLocation().getLatitude(), UserCache.getLocation().getLongitude()), 10));
-            // After zooming to level 10 on the location, scrolls the camera 250 pixels down, which
-            // shows the marker higher on screen than the map's centre.
-            this.googleMap.moveCamera(CameraUpdateFactory.scrollBy(0, 250));
-        }
+        // A marker belongs to the map that created it, so this map needs its own.
+        myLocationMarker = null;
+        showMyLocation();
+    }
+
+    /**
+     * Brings the map in line with the cached location. The first call with a map and a location
+     * adds the marker and zooms to level 10 on it; later calls move the marker, and the camera
+     * follows at its current zoom only if the marker would be out of view.
+     */
+    private void showMyLocation() {
+        if (googleMap == null || UserCache.getLocation() == null) return;
+
+        LatLng position = new LatLng(UserCache.getLocation().getLatitude(), UserCache.getLocation().getLongitude());
+        if (myLocationMarker == null) {
+            BitmapDescriptor bd = BitmapDescriptorFactory.fromResource(R.mipmap.icon_my_location);
+            myLocationMarker = googleMap.addMarker(new MarkerOptions().position(position).icon(bd));
+            moveCameraToLocation(CameraUpdateFactory.newLatLngZoom(position, 10));
+        } else {
+            myLocationMarker.setPosition(position);
+            if (!googleMap.getProjection().getVisibleRegion().latLngBounds.contains(position)) {
+                moveCameraToLocation(CameraUpdateFactory.newLatLng(position));
+            }
+        }
+    }
+
+    /**
+     * Applies an update that centres the location, then scrolls the camera 250 pixels down, which
+     * shows the marker higher on screen than the map's centre.
+     */
+    private void moveCameraToLocation(CameraUpdate update) {
+        googleMap.moveCamera(update);
+        googleMap.moveCamera(CameraUpdateFactory.scrollBy(0, 250));
     }
 
     /**
